When a refresh finishes, the header's arrow stops dead at whatever angle the spin has reached. It then turns backwards as the header closes, and finally jumps to upright when the layout returns to its idle state. This makes the end of every refresh look broken. The arrow should instead carry on forwards at its spinning speed, complete the turn it is in and stay upright while the header closes. A new drag must still be able to take the arrow over, detaching must not leave it crooked, and no arrow animation may survive the return to idle.

The end of a refresh is handled in the RefreshFinish branch of onStateChanged. That branch sets previousProgress to -1f, clears resumeRotation and cancels rotateAnimator. Cancelling a ValueAnimator leaves the last value in place, so the arrow freezes at an angle that depends only on when the refresh happened to end.

The next stage makes it worse. onMoving turns the arrow whenever rotateAnimator is not running, and after the cancel it is not running. The first onMoving call after the finish sees -1f and takes the current percent as its baseline. Every later call adds the change in percent times 360. While the header closes, the percent falls, so the arrow turns backwards, against the direction of the spin it has just left. When None arrives, rotation is set to 0f and the arrow jumps.

A concrete case shows it. Suppose the spin is at 270 degrees when RefreshFinish arrives, and onMoving then reports 0.9, 0.4 and 0. The first call only sets the baseline, so the arrow stays at 270. The second adds -180 and leaves it at 90. The third adds -144, which gives -54 and, after the added 360, 306 degrees. None then snaps 306 to 0.

The root cause is that the code has no notion of what the arrow is doing after a refresh. The only question onMoving asks is whether the spin is running, and anything else counts as a drag. In addition, previousProgress holds two unrelated quantities, animator progress and drag percent, with -1f as a marker on top. Putting a third source of rotation into that field would need yet another special value, so I prefer to state the owner of the rotation explicitly.

I therefore introduce a private ArrowMode with DRAG, SPIN and SETTLE. DRAG follows the percent, SPIN belongs to the endless animator, and SETTLE covers the time from RefreshFinish until None or a new drag. The drag baseline becomes lastDragPercent and only ever holds a drag percent. The spin gets its own spinStartAngle and computes its angle as that start plus progress times 360. This gives the same angles as summing the differences from 0, because a whole cycle adds exactly one full turn.

For the settle itself I use a second ValueAnimator that runs from the current angle to 360 with linear interpolation. Its duration is the remaining share of the 600 milliseconds that a full turn takes. The arrow thus keeps its speed, and nothing jerks at the moment of the finish. In the example above, 270 degrees leave a quarter turn, so the arrow reaches upright after 150 milliseconds. The calls with 0.9, 0.4 and 0 no longer move it, and None finds it upright if the settle has ended by then.

The obvious alternative is a fixed, short duration. From 10 degrees, though, 350 degrees squeezed into such a time would be visibly faster than the spin. Taking the shorter way round would avoid that, but it brings back the backwards motion that I want to get rid of. Returning a delay from the header's finish callback could hold the header open until the arrow is upright, but it would also change how long every refresh takes to close, and nobody needs that.

With a constant speed, a long remainder can outlast the closing of the header. From 90 degrees the settle needs 450 milliseconds, and None may well come sooner. In that case the None branch cancels the settle and sets the arrow upright, as it resets the rotation today. The header fades with the drag, so it is probably already transparent by then and the reset should go unseen.

The None branch has to stop the spin as well. Today it resets the rotation but leaves rotateAnimator alone, so a spin that is still running at None would simply go on. With an explicit mode, this would also leave the animator and the drag turning the same view. Cancelling both animators before going back to DRAG rules that out.

Angles need normalising before the settle starts. The drag formula adds 360 once before taking the remainder, so a drop in percent of more than 1 between two calls can leave a negative rotation. The settle would then turn through more than one circle. I bring the angle into the range from 0 up to, but not including, 360 whenever a spin or settle starts. An angle of exactly 0 is already upright and gets no settle, otherwise the arrow would make a pointless full turn.

Detaching needs care in two modes. A paused spin keeps SPIN, so onAttachedToWindow can restart it from the angle where it stopped, and this replaces resumeRotation. If RefreshFinish arrives while the spin is paused, isStarted is false, so the arrow goes straight to upright and no animator starts. If a detach interrupts a settle, the arrow is also set upright at once. The mode stays SETTLE, so the rest of the closing movement still cannot turn it.

A finger can also catch the header while it is closing. When onMoving receives isDragging as true during a settle, the settle is cancelled, the current percent becomes the baseline and the drag continues from the angle on screen. This is the one case where the old baseline trick was useful, and an assignment now does the job without a marker value. Movement that is not a drag leaves the settle alone.

One small difference follows from asking for the mode rather than for isRunning. If the spin animator has stopped while the refresh is still in progress, for instance because of a detach, movement of the header no longer turns the arrow. I think that is right, since the refresh still owns it. Nothing public changes: a fragment constructs the header with a context, null and 0, and that call needs no adjustment.

A test should drive onStateChanged and onMoving directly and read the arrow's rotation. It should pin down that falling percents after RefreshFinish do not turn the arrow back, that the arrow ends at 0, and that None in the middle of a settle or a spin leaves it at 0 with nothing animating. It should also cover a finish while detached, a detach during the settle, and a drag that takes over at a non-zero angle. An ordinary drag from 0.2 to 0.5 must still turn the arrow by 108 degrees.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. As the user drags, it fades in and slides, and it
  * turns an arrow in step with the drag percent. While a refresh runs, it spins the arrow
- * continuously. Drag rotation and spin share previousProgress, and -1 marks that the next onMoving
- * must take the current percent as its baseline. Detaching pauses a running spin, and reattaching
- * restarts it.
+ * continuously. When the refresh finishes, the arrow completes its current turn at the same speed
+ * and stays upright while the header closes. arrowMode says whether drag, spin or settle owns the
+ * rotation. Detaching pauses a running spin, and reattaching restarts it. Detaching during a settle
+ * puts the arrow upright at once.
  */
 package app.refresh
 
@@ -39,14 +40,19 @@
     private var kernel: RefreshKernel? = null
     var extendMoveListener: ExtendMoveListener? = null
     /**
-     * The last progress seen, either from the animator (0..1 per cycle) or from onMoving (drag
-     * percent). Rotation advances by the difference from this value.
-     */
-    private var previousProgress = 0f
-    /**
-     * Set at detach when a spin was running, so onAttachedToWindow knows to restart it.
-     */
-    private var resumeRotation = false
+     * What turns the arrow at the moment. A spin paused by a detach keeps ArrowMode.SPIN, so
+     * onAttachedToWindow knows to restart it.
+     */
+    private var arrowMode = ArrowMode.DRAG
+    /**
+     * The percent of the last onMoving that turned the arrow. Drag rotation advances by the
+     * difference from this value.
+     */
+    private var lastDragPercent = 0f
+    /**
+     * The arrow's angle when the current spin started. The spin adds its own progress to it.
+     */
+    private var spinStartAngle = 0f
 
     /**
      * 在下拉过程中，更改顶部区域透明度的阈值
@@ -58,12 +64,21 @@
     // 添加旋转动画
     private val rotateAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
-        duration = 600L
+        duration = SPIN_DURATION
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animator ->
             (animator.animatedValue as? Float)?.let { progress ->
-                arrowView.rotation = (arrowView.rotation + (progress - previousProgress) * 360) % 360
-                previousProgress = progress
+                arrowView.rotation = (spinStartAngle + progress * FULL_TURN) % FULL_TURN
+            }
+        }
+    }
+
+    // 刷新结束后，让箭头转完当前这一圈；起始角度和时长在 settleArrow 中设置
+    private val settleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            (animator.animatedValue as? Float)?.let { angle ->
+                arrowView.rotation = angle % FULL_TURN
             }
         }
     }
@@ -104,17 +119,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeRotation) {
-            resumeRotation = false
-            previousProgress = 0f
-            rotateAnimator.start()
+        if (arrowMode == ArrowMode.SPIN) {
+            startSpin()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Must be read before cancel, because cancel clears isStarted.
-        resumeRotation = rotateAnimator.isStarted
-        rotateAnimator.cancel()
+        rotateAnimator.cancel()
+        // A settle is not resumed, so the arrow goes straight to where it would have ended.
+        if (arrowMode == ArrowMode.SETTLE) {
+            standUpright()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -125,19 +140,63 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState === RefreshState.RefreshReleased) {
             // 开始刷新，启动旋转动画
-            previousProgress = 0f
-            rotateAnimator.start()
+            startSpin()
         } else if (newState === RefreshState.RefreshFinish) {
-            // 结束刷新，停止旋转动画
-            previousProgress = -1f
-            resumeRotation = false
-            rotateAnimator.cancel()
+            // 结束刷新，箭头转完当前这一圈后停在竖直位置
+            settleArrow()
         } else if (newState === RefreshState.None) {
             // 重置状态
-            arrowView.rotation = 0f
-            previousProgress = 0f
-        }
-    }
+            resetArrow()
+        }
+    }
+
+    /**
+     * Spins the arrow from the angle it has now.
+     */
+    private fun startSpin() {
+        settleAnimator.cancel()
+        rotateAnimator.cancel()
+        arrowMode = ArrowMode.SPIN
+        spinStartAngle = currentAngle()
+        rotateAnimator.start()
+    }
+
+    /**
+     * Ends the spin by completing the current turn at the spin's own speed. From 270 degrees this
+     * takes a quarter of SPIN_DURATION.
+     */
+    private fun settleArrow() {
+        // False when a detach has paused the spin. Must be read before cancel.
+        val wasSpinning = rotateAnimator.isStarted
+        rotateAnimator.cancel()
+        arrowMode = ArrowMode.SETTLE
+        val angle = currentAngle()
+        if (!wasSpinning || angle == 0f) {
+            standUpright()
+            return
+        }
+        settleAnimator.setFloatValues(angle, FULL_TURN)
+        settleAnimator.duration = (SPIN_DURATION * (FULL_TURN - angle) / FULL_TURN).toLong()
+        settleAnimator.start()
+    }
+
+    /**
+     * Stops every arrow animation and hands the upright arrow back to the drag.
+     */
+    private fun resetArrow() {
+        rotateAnimator.cancel()
+        standUpright()
+        arrowMode = ArrowMode.DRAG
+        lastDragPercent = 0f
+    }
+
+    private fun standUpright() {
+        settleAnimator.cancel()
+        arrowView.rotation = 0f
+    }
+
+    // A large drop in drag percent can leave a negative rotation, so bring it into 0..360 first.
+    private fun currentAngle(): Float = (arrowView.rotation % FULL_TURN + FULL_TURN) % FULL_TURN
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Linear up to extendMoveHeight: with the default 100, an offset of 50 gives 0.5, a
@@ -155,14 +214,18 @@
         // header moves by about -66. At alpha 1 the translation is 0.
         val actualTranslationY = height * (alpha - 1) * translationY.pow(0.3f).toFloat()
         setTranslationY(actualTranslationY)
-        if (previousProgress == -1f) {
-            previousProgress = percent
-        }
-        // While the spin runs it owns the rotation. Otherwise, a drag from percent 0.2 to 0.5
+        if (arrowMode == ArrowMode.SETTLE && isDragging) {
+            // The finger caught the closing header, so the drag goes on from the angle shown now.
+            settleAnimator.cancel()
+            arrowMode = ArrowMode.DRAG
+            lastDragPercent = percent
+        }
+        // A spin or a settle owns the rotation. Otherwise, a drag from percent 0.2 to 0.5
         // turns the arrow 108 degrees.
-        if (!rotateAnimator.isRunning) {
-            arrowView.rotation = (arrowView.rotation + (percent - previousProgress) * 360 + 360) % 360
-            previousProgress = percent
+        if (arrowMode == ArrowMode.DRAG) {
+            arrowView.rotation =
+                (arrowView.rotation + (percent - lastDragPercent) * FULL_TURN + FULL_TURN) % FULL_TURN
+            lastDragPercent = percent
         }
     }
 
@@ -180,4 +243,16 @@
     interface ExtendMoveListener {
         fun onExtendMove(progress: Float)
     }
+
+    /**
+     * DRAG follows the drag percent, SPIN runs during a refresh, and SETTLE lasts from the end of
+     * the refresh until the header is idle or dragged again.
+     */
+    private enum class ArrowMode { DRAG, SPIN, SETTLE }
+
+    private companion object {
+        // Milliseconds for one full turn of the arrow.
+        const val SPIN_DURATION = 600L
+        const val FULL_TURN = 360f
+    }
 }
